The table payment view does not recover from a lost connection. If it opens while the device is offline, it shows a refusal that stays up after the connection returns, so staff must close the payment and open it again. A reload attempted offline only asks them to try later, and a reload cut off halfway keeps its busy overlay until the timeout.

The view should continue with freshly loaded orders once the connection is back, and an interrupted reload should end at once. The messages should say so. Cash already collected must survive all of this.

The view depends on the connection in two places. `tpvCheckStart` refuses to open the collective payment unless `service.connectionState` is `Connected`, and `tpvReload` refuses to fetch the orders under the same condition. Both read the state once, at the moment they are called. After that, each leaves a text on screen that describes a situation which may be over a second later.

The start check is the worse case. The entry effect is `LaunchedEffect(Unit)`, so it runs once per opening, and the other call follows a successful reload. When the device is offline at entry, `startBlocker` receives its text and nothing in the entry path looks at the connection again. The dialog's only way out is to close, so a dropout of three seconds costs the whole opening.

The reload has a milder form of the same gap. Offline, it replaces the notice with a request to load again later, and the waiter has to guess when later is. If the connection drops after `service.loadOrders` has gone out, the only thing in `tpvReload` that ends the wait is the `delay(8_000L)` timer. The overlay therefore stays up for an answer that will probably never arrive.

What is missing is a memory of the fact that the view is waiting for the connection. I add one remembered Boolean, `reloadOnReconnect`. The start check sets it when it refuses for lack of a connection, `tpvReload` sets it when it cannot send, and the loss handler sets it when a reload is cut off. An `OnChange` on `service.connectionState` then acts on it, using the same helper that already watches `service.ordersLoadState` in this view.

I considered only running the start check again on reconnect. That would clear the refusal, but the payment would continue with orders from before the dropout, and during an outage another device may have written or paid orders at this table. A full reload gives current orders, and its success branch already runs the start check again when unpaid orders remain. A retry button is the other obvious option, but it still leaves the waiter guessing and does nothing useful while the device is offline.

Reloading from the start refusal raises a question about cash. The success branch takes its money from `tpvCarry` and then sets that state to null. Suppose a reload has just succeeded and the start check after it finds the connection gone. At that point the carry has already moved on to `tpvCarryForHost`, and `tpvCarry` is empty. A second reload started from there would find nothing staged and would build the next host without the collected money.

So, before the resumed reload, I stage `tpvCarryForHost` again if `tpvCarry` is null. Take a carry with a credit of 20.00 and an empty `paidByOrder`. Without this step the resumed reload would see `pending` as null, and the 20.00 would be gone. With it, `pending` holds the 20.00 when the orders arrive. If `tpvCarry` is not null, I leave it alone, because a carry the host has staged is newer than the one it started with.

Staging the carry again also helps when the resumed reload fails. `collected` is derived from `tpvCarry`, so the notice again withholds the close button if money has been taken. For the same reason, the reload has to read the lock at the moment it runs. A value captured during composition would still be false in the callback that has just staged the carry, so `carryLocked` reads `tpvCarry.value?.collected` inside the new `reload` lambda.

That lambda also replaces two identical calls, one in the back handler and one behind the "Neu laden" button. A third copy for the reconnect path would be one too many, and a further parameter would have to be kept in step in all three. The back handler keeps its rule: it reloads when money is collected and closes otherwise.

Here is an opening while offline. Today the refusal appears, the state changes to `Connected`, and the refusal is still there. With the change, the check sets `reloadOnReconnect` to true next to the same refusal. When the state becomes `Connected`, the handler clears `startBlocker` and calls `reload`, which shows the busy overlay and requests the orders. The refusal has to be cleared first, because otherwise it would remain over a reload that fails or finds no open order.

Now a reload that loses its connection after two seconds. Today `isReloading` stays true until the 8 second timer fires, so the waiter looks at the overlay for six more seconds. With the change, the loss sets `isReloading` to false at two seconds, shows a notice that the table will be reloaded and sets the flag. The old timer cannot end the resumed request, because each request raises `loadToken` and the timer compares tokens.

A loss may also reach the view first as `OrdersLoadState.Failed`. In that case `isReloading` is already false when the connection handler runs, and the handler would not recognise an interrupted reload. The failure branch therefore sets the flag from the current connection state. A failure while connected sets it to false, so a genuine server error is never retried in a loop and still waits for the waiter.

Intermediate states need no special treatment. The handler only distinguishes connected from everything else, and a state that is not `Connected` does nothing unless a reload is running. `tpvReload` writes the flag on every call, so it is cleared as soon as a request really goes out, and a later reconnect does not trigger a second reload. If the connection drops again before the request is sent, the flag is simply set once more.

Tests should drive the service state through a fake. They should pin down that an offline opening requests the orders exactly once after reconnecting, and that a reconnect with nothing waiting requests none. They should also check that a loss during a reload removes the overlay without waiting for the timer, and that a carry of 20.00 already handed to the host is still there after an offline start check and a resumed reload. A failure while connected must not cause an automatic retry.

The visible differences are limited to the connection cases. The offline refusal gains a sentence about the automatic reload, the offline reload notice promises one instead of asking for a later attempt, and an interrupted reload has a notice of its own. The refusal for orders with single-order progress keeps its condition. I also correct the comments that name the change notice as the only source of a reload, or the timer as the only way out of the busy state.

@@ -58,10 +58,30 @@
     val reloadToken = remember { mutableStateOf(0) }
     /** Non-null: the collective payment cannot start; the message is shown. */
     val startBlocker = remember { mutableStateOf<String?>(null) }
-    /** Carry staged by the host when the table changed; consumed by the next reload. */
+    /** True while the view waits for the connection to come back; the table is
+     *  then reloaded without a tap. */
+    val reloadOnReconnect = remember { mutableStateOf(false) }
+    /** Carry staged by the host when the table changed, or staged again when the
+     *  connection returns; consumed by the next reload. */
     val tpvCarry = remember { mutableStateOf<TablePaymentCarry?>(null) }
     /** Carry handed to the host as its initial cash. */
     val tpvCarryForHost = remember { mutableStateOf<TablePaymentCarry?>(null) }
+
+    /** Reloads the table; shared by the change notice and the reconnect. */
+    val reload = {
+        tpvReload(
+            service = service,
+            eventId = eventId,
+            request = request,
+            loadToken = reloadToken,
+            isReloading = isReloading,
+            changeMessage = changeMessage,
+            scope = scope,
+            reloadOnReconnect = reloadOnReconnect,
+            // Read at call time: the reconnect may have staged the carry just before.
+            carryLocked = tpvCarry.value?.collected == true,
+        )
+    }
 
     /** Money already collected: the change notice offers no close, only reload. */
     val collected = tpvCarry.value?.collected == true
@@ -120,16 +140,7 @@
                 // Once money is collected, back reloads instead of closing, because closing would
                 // drop the collected amount.
                 if (collected) {
-                    tpvReload(
-                        service = service,
-                        eventId = eventId,
-                        request = request,
-                        loadToken = reloadToken,
-                        isReloading = isReloading,
-                        changeMessage = changeMessage,
-                        scope = scope,
-                        carryLocked = collected,
-                    )
+                    reload()
                 } else {
                     tpvClose(service, request, onClose)
                 }
@@ -141,18 +152,7 @@
                 text = message,
                 modifier = Modifier.zIndex(95f),
             ) {
-                GateButton("Neu laden", "arrow.clockwise", GateButtonStyle.primary) {
-                    tpvReload(
-                        service = service,
-                        eventId = eventId,
-                        request = request,
-                        loadToken = reloadToken,
-                        isReloading = isReloading,
-                        changeMessage = changeMessage,
-                        scope = scope,
-                        carryLocked = collected,
-                    )
-                }
+                GateButton("Neu laden", "arrow.clockwise", GateButtonStyle.primary, reload)
                 // Close is offered only while nothing is collected, matching the back handling
                 // above.
                 if (!collected) {
@@ -186,10 +186,27 @@
     }
 
     // Check once on entry whether the collective payment may start.
-    LaunchedEffect(Unit) { tpvCheckStart(service, startBlocker, latestOrders, tpvCarryForHost) }
-
-    // Result of a reload started from the change notice; ignored unless
-    // a reload is pending.
+    LaunchedEffect(Unit) {
+        tpvCheckStart(
+            service, startBlocker, latestOrders, tpvCarryForHost, reloadOnReconnect)
+    }
+
+    // Connection lost during a reload, or back while the view waits for it.
+    OnChange(service.connectionState) { connection ->
+        tpvOnConnectionChange(
+            connected = connection == LoginWebSocketService.ConnectionState.Connected,
+            reloadOnReconnect = reloadOnReconnect,
+            isReloading = isReloading,
+            changeMessage = changeMessage,
+            startBlocker = startBlocker,
+            tpvCarry = tpvCarry,
+            tpvCarryForHost = tpvCarryForHost,
+            reload = reload,
+        )
+    }
+
+    // Result of a reload started from the change notice or by a reconnect;
+    // ignored unless a reload is pending.
     OnChange(service.ordersLoadState) { result ->
         if (!isReloading.value) return@OnChange
         when (result) {
@@ -206,8 +223,8 @@
                 var hostCarry: TablePaymentCarry? = null
                 val pending = tpvCarry.value
                 // The staged carry is taken and cleared before the merge, so it is applied to
-                // exactly one rebuild. A later reload with no new table change starts the host
-                // without it.
+                // exactly one rebuild. A later reload starts the host without it, unless a table
+                // change or a returning connection stages a carry again.
                 tpvCarry.value = null
                 if (pending != null) {
                     val unpaidIds = unpaid.mapTo(mutableSetOf()) { it.id }
@@ -234,11 +251,16 @@
                 // needed.
                 if (unpaid.isNotEmpty()) {
                     // Re-run the start check against the fresh orders.
-                    tpvCheckStart(service, startBlocker, latestOrders, tpvCarryForHost)
+                    tpvCheckStart(
+                        service, startBlocker, latestOrders, tpvCarryForHost, reloadOnReconnect)
                 }
             }
             is OrdersLoadState.Failed -> {
                 isReloading.value = false
+                // A failure caused by a lost connection is repeated once it is back; any other
+                // failure waits for the user.
+                reloadOnReconnect.value =
+                    service.connectionState != LoginWebSocketService.ConnectionState.Connected
                 changeMessage.value =
                     "Neu laden fehlgeschlagen: ${result.message}"
             }
@@ -247,8 +269,40 @@
     }
 }
 
+/** Connection change: a loss ends a running reload at once, a return starts
+ *  the reload the view has been waiting for. */
+private fun tpvOnConnectionChange(
+    connected: Boolean,
+    reloadOnReconnect: MutableState<Boolean>,
+    isReloading: MutableState<Boolean>,
+    changeMessage: MutableState<String?>,
+    startBlocker: MutableState<String?>,
+    tpvCarry: MutableState<TablePaymentCarry?>,
+    tpvCarryForHost: MutableState<TablePaymentCarry?>,
+    reload: () -> Unit,
+) {
+    if (!connected) {
+        if (isReloading.value) {
+            isReloading.value = false
+            reloadOnReconnect.value = true
+            changeMessage.value = "Verbindung beim Neuladen unterbrochen \u2013 der Tisch " +
+                "wird neu geladen, sobald sie wieder steht."
+        }
+        return
+    }
+    if (!reloadOnReconnect.value) return
+    // After an offline start check the carry may already have gone to the host. It is staged again,
+    // so the rebuild keeps the collected cash. A carry staged by the host is newer and stays.
+    if (tpvCarry.value == null) tpvCarry.value = tpvCarryForHost.value
+    // The blocker would cover the outcome of the reload. A successful reload that finds open
+    // orders runs the start check again.
+    startBlocker.value = null
+    reload()
+}
+
 /** Start gate:
- *  1. connection must be up - on loss the opening refuses (fail-closed);
+ *  1. connection must be up - on loss the opening refuses (fail-closed) until
+ *     the connection returns and the table is reloaded;
  *  2. an order already carrying single-order progress must be collected
  *     individually first. */
 private fun tpvCheckStart(
@@ -256,13 +310,16 @@
     startBlocker: MutableState<String?>,
     latestOrders: MutableState<List<ServerOrderModel>>,
     tpvCarryForHost: MutableState<TablePaymentCarry?>,
+    reloadOnReconnect: MutableState<Boolean>,
 ) {
     // The connection is checked first. While offline, the blocker shows only the connection
     // message, whatever progress the orders carry.
     if (service.connectionState != LoginWebSocketService.ConnectionState.Connected) {
+        reloadOnReconnect.value = true
         startBlocker.value =
             "Keine Verbindung zum Server. Die Sammelzahlung ist nur online m\u00f6glich " +
-                "\u2013 bitte Verbindung pr\u00fcfen oder die Bestellungen einzeln kassieren."
+                "\u2013 bitte Verbindung pr\u00fcfen oder die Bestellungen einzeln kassieren. " +
+                "Sobald die Verbindung wieder steht, wird der Tisch automatisch neu geladen."
         return
     }
     val progressed = latestOrders.value.filter { TablePaymentViewSupport.hasSingleProgress(it.payment) }
@@ -322,22 +379,27 @@
     isReloading: MutableState<Boolean>,
     changeMessage: MutableState<String?>,
     scope: CoroutineScope,
+    reloadOnReconnect: MutableState<Boolean>,
     carryLocked: Boolean,
 ) {
-    // The open notice is dismissed right away. It reappears only with the offline message or with
-    // a reload result.
+    // The open notice is dismissed right away. It reappears only with the offline message, with a
+    // connection loss or with a reload result.
     changeMessage.value = null
     if (service.connectionState != LoginWebSocketService.ConnectionState.Connected) {
-        changeMessage.value = "Keine Verbindung zum Server \u2013 bitte sp\u00e4ter erneut laden."
+        reloadOnReconnect.value = true
+        changeMessage.value = "Keine Verbindung zum Server \u2013 der Tisch wird neu geladen, " +
+            "sobald sie wieder steht."
         return
     }
+    // The request goes out now, so a later reconnect has nothing left to resume.
+    reloadOnReconnect.value = false
     isReloading.value = true
     // Each request gets a new token, so its timer can tell whether it is still the latest one.
     loadToken.value += 1
     val token = loadToken.value
     service.loadOrders(eventId, request.tableNumber)
-    // A reply is the ordersLoadState change handled by the root; only a
-    // request that STAYS pending for 8 s closes the busy state.
+    // A reply and a connection loss are handled by the root; this timer
+    // only closes the busy state of a request that STAYS pending for 8 s.
     scope.launch {
         delay(8_000L)
         // The token check stops the timer of an earlier reload from ending a later reload that is
